The add-on recommendation sheet always opens at the bottom sheet's default collapsed height. When the suggested dishes take more room than that, the end of the sheet, where the checkout button probably sits, stays below the screen edge until the user drags the sheet up. A host has no way to ask for anything else when it creates the sheet.

Let a host choose, when creating the sheet, that it opens at its full height. Hosts that do not ask for this must get today's behaviour, and a sheet the user has dragged down must not spring back after a rotation.

Today `newInstance` takes only the model and stores it under `ARG_RECOMMENDATION_MODEL`. Nothing in it concerns how the sheet opens, so the dialog comes up with whatever `BottomSheetBehavior` does by default, which is the collapsed state. With a long set of dishes, the collapsed height cuts off the lower part of the content. `showBottomButton` sets `bottomContainer` to `VISIBLE`, but that only affects the view's visibility and does not move the sheet. A button that is technically visible can therefore still lie below the screen edge, which is awkward for a sheet that exists to lead to checkout.

The choice belongs to the host, because a short list of add-ons looks fine collapsed and a long one does not. I add an optional `openExpanded` parameter to `newInstance`, with `false` as its default, and put it in the arguments next to the model. One existing caller passes just `recommendationData`, and that call has to keep compiling and behaving as it does now. Since the function is `@JvmStatic`, it may also be called from Java, so I add `@JvmOverloads` to keep the one-argument form available there too. The argument stays in the fragment's bundle, which the framework restores together with the fragment, so `opensExpanded` still gives the right answer after the activity is recreated. A plain settable property would fall back to its default at that point.

I considered expanding the sheet from `showBottomButton` instead. That would change what every present caller of that method gets, and it would pull the sheet up again after a user had deliberately dragged it down. Leaving the job to hosts is no better: the dialog does not exist yet when `newInstance` returns, so each host would have to wait for it and then reach into the behavior itself.

The right moment is `onCreateDialog`, where the dialog has been built but not yet laid out. Setting `STATE_EXPANDED` there means that the first layout already uses the full height, so the sheet does not appear collapsed and then jump. Doing it in `onStart` would also run each time the user returns from another app, and would undo a drag. The `behavior` accessor on `BottomSheetDialog` needs Material 1.1.0 or later, so the project's version still has to be checked.

Recreation needs the same care. I expand only when `savedInstanceState` is null, which means a first opening. After a rotation the bundle is not null, so the code leaves the state alone and the behavior's own saved state decides the height. The user can also still drag an expanded sheet down to the collapsed height, because I change only the initial state and not which states are allowed.

Two calls show the difference. Under the present lines, `newInstance(recommendationData)` gives a bundle with the model and a collapsed sheet. Under the new lines the same call also stores `false`, `opensExpanded` returns `false`, and the sheet still opens collapsed. `newInstance(recommendationData, true)` does not compile today. With the new lines it stores `true`, and the first `onCreateDialog(null)` sets the state to `STATE_EXPANDED`. A fragment made with the bare constructor has no arguments, so `opensExpanded` falls back to `false`. In inline mode `showsDialog` is false and no dialog is created, so the option has no effect there.

A test should pin down that the one-argument call leaves the behavior in its default state and that passing `true` opens it expanded. It should also check that a sheet opened with `true`, then collapsed and recreated, stays collapsed. A last check that the model is still found under `"recommendation_model"` is worthwhile, because other code probably reads it by that key.

@@ -1,10 +1,13 @@
 package com.library.zomato.ordering.menucart.views
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.data.OpenAddOnRecommendationModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.library.zomato.ordering.menucart.viewmodels.AddOnRecommendationViewModel
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -44,6 +47,25 @@
     /** Whether the recommendations sit inside a page rather than in their own sheet. */
     fun isInlineMode(): Boolean = !showsDialog
 
+    /**
+     * Whether the sheet opens at its full height rather than collapsed, as asked for in
+     * [newInstance]. Without effect in inline mode, which has no sheet to open.
+     */
+    val opensExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_OPENS_EXPANDED, false) ?: false
+
+    /**
+     * Expands the sheet on its first opening only, if [opensExpanded]; a recreated sheet comes
+     * back at the height the user left it at.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheet = super.onCreateDialog(savedInstanceState)
+        if (savedInstanceState == null && opensExpanded && sheet is BottomSheetDialog) {
+            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheet
+    }
+
     fun showBottomButton() {
         bottomContainer?.visibility = View.VISIBLE
     }
@@ -54,11 +76,24 @@
 
     companion object {
         private const val ARG_RECOMMENDATION_MODEL = "recommendation_model"
+        private const val ARG_OPENS_EXPANDED = "opens_expanded"
 
-        /** The sheet for [model]'s add-ons, which go with it as its "recommendation_model" argument. */
+        /**
+         * The sheet for [model]'s add-ons, which go with it as its "recommendation_model" argument.
+         * With [openExpanded] it first opens at its full height instead of collapsed.
+         */
         @JvmStatic
-        fun newInstance(model: OpenAddOnRecommendationModel): AddOnRecommendationFragment =
-            AddOnRecommendationFragment().apply { arguments = Bundle().apply { putSerializable(ARG_RECOMMENDATION_MODEL, model) } }
+        @JvmOverloads
+        fun newInstance(
+            model: OpenAddOnRecommendationModel,
+            openExpanded: Boolean = false
+        ): AddOnRecommendationFragment =
+            AddOnRecommendationFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_RECOMMENDATION_MODEL, model)
+                    putBoolean(ARG_OPENS_EXPANDED, openExpanded)
+                }
+            }
     }
 
 }
